The filter model records which options the user ticks, through the isChick flags on categories, shop categories, brands and property values. It gives no way to turn those ticks back into a request. Each screen has to walk cat_list, shop_cat_list, the brand map and the nested property rows by itself to build id strings, refresh a group's selected lists and summary text, or reset everything. Group header rows and brands listed under more than one key make this easy to get wrong.

The model itself should report the checked ids of each kind as request-ready strings, tell whether anything is checked, rebuild a property group's selection and display text from its checks, and clear all checks in one call.

Today FilterProp is a plain holder. The server fills prop_list, cat_list, shop_cat_list and the brand_list map. Each option class keeps a private isChick flag behind isChick() and setChick(). PropertyBean also carries SelectVals, selectBrandVales and showStr, but it only has getters and setters for them, so something outside the model has to work out what goes into them. There is also no method that reads the flags back. Any code that wants to send the user's choice to the next getFilterCondition call, whose cat_ids parameter is a single string, has to walk every list on its own. From the way the drawer fragment and the brand adapters loop over these lists, that walking is probably done in several places.

That walking has traps that only this file's structure explains. Vals and ValsBrand double as group heads. The two-argument constructors build a row with a label and a sub list, and they leave prop_value_id, brand_id and name null. Anyone collecting ids must step into prop_list and brand_list and must not treat the head as a value. The brand map is keyed by string, and a brand can plausibly sit under more than one key, for example under a letter and under another grouping. A naive collector would then send its id twice. PropertyBean also has its own brand_list next to the map, so brands can reach the UI by two routes.

I want the model to own this. The first piece is a pair of package-level static helpers on Vals and on ValsBrand. collectChecked adds every checked row to an output list and recurses into the row's sub list. clearChecked sets isChick back to false across the same tree. A row counts only when it is checked and has an id: prop_value_id for Vals, brand_id for ValsBrand. The constructor comments already say that group rows leave those ids null, so this rule skips group heads without guessing from the sub list. Testing for a null prop_list instead would break if the server ever sends an empty list on a leaf. The helpers recurse even into rows that were counted, so a checked row that also happens to hold children loses nothing.

On FilterProp I add four readers: checkedCatIds, checkedShopCatIds, checkedBrandIds and checkedPropValueIds. All four go through one private joinIds helper. It drops null and empty ids, keeps only the first occurrence of a repeated id, keeps list order, and joins with a comma. It returns an empty string when nothing qualifies. The comma is the separator a multi-value string parameter such as cat_ids most likely expects, and it still has to be checked against what the server accepts. The category readers take cat_id from CategoryValues and shop_cat_id from CategoryOther, matching the fields the constructors fill. The brand reader walks both the map values and the brand_list of each PropertyBean in prop_list. The dedupe in joinIds keeps the result clean when the same instance or the same id is reached both ways. hasChecked is simply true when any of the four strings is non-empty. That is what a screen needs to decide whether a reset button is active.

For one group, PropertyBean gets syncSelection. It collects the checked Vals under prop_value_list and the checked ValsBrand under brand_list, stores them through setSelectVals and setSelectBrandVales, and builds showStr from their getV() names joined by commas. Names that are null or empty are skipped. The two lists are always set after this call, and they are empty rather than null when nothing is checked. A caller that has just synced can iterate them safely. clearSelection does the reverse. It unchecks the bean itself and every value and brand under it, sets both lists back to null and showStr back to "". That matches the state a bean starts in according to the field initialisers and comments. isoPen and isSelected are left alone, because they describe whether a group is expanded or highlighted, not what is ticked. Resetting choices should not collapse the drawer.

FilterProp.clearChecked then unchecks every category and shop category, clears each list in the brand map, and calls clearSelection on each PropertyBean. I do not recurse into the getSelect and Brandlist lists of PropertyBean. They hold further beans, and nothing in the class stops a bean from appearing under itself, so recursing there risks an endless loop. The brands those letter groups hold are, as far as I can tell, the same ValsBrand objects the map owns, so clearing the map reaches them anyway.

I considered putting the id readers in the fragment or in the existing check utility that already filters category lists. But the rules about group heads, the two brand routes and duplicate ids all come from how this model is shaped. Keeping them next to the constructors that create group heads makes it much harder for the two to drift apart. I also considered returning List<String> instead of joined strings. The only consumer I know of passes a single string per kind to the API, so a joined string saves every caller the same loop. The method names avoid the get and is prefixes so a bean-style serializer will not mistake them for properties. Gson-style field mapping ignores methods in any case, so the stored and wire format of these Serializable classes does not change.

An ArrayList import is the only new dependency. Everything else is plain StringBuilder and List work. I avoid String.join and streams because this is an Android project that may target older API levels.

Some comments become stale and need mending. The note on selectBrandVales and SelectVals says they start null until a setter assigns them. syncSelection now assigns them too, and clearSelection sets them back to null. The showStr note says it changes only through setShowStr, and the two new methods also change it. The constructor notes on Vals and ValsBrand should say that collectChecked walks into a group row but never adds it. The file header gets a short paragraph on the new duties.

Here is a first example. cat_list holds CategoryValues("12", "Tea") checked and CategoryValues("15", "Cups") unchecked. Today the model offers nothing, and a caller loops and gets whatever its own loop builds. With the new methods, checkedCatIds() returns "12", checkedShopCatIds() returns "" when shop_cat_list is null, and hasChecked() is true. After clearChecked(), checkedCatIds() returns "" and hasChecked() is false.

Here is a second example. The brand map holds key "A" with a checked brand whose brand_id is "7", and key "hot" with that same checked brand "7" plus an unchecked brand "9". A PropertyBean in prop_list has prop_value_list containing a group row Vals("Color", children). The children are a checked value with prop_value_id "31" and name "Red" and a checked value with id "32" and name "Blue". checkedBrandIds() gives "7", not "7,7". checkedPropValueIds() gives "31,32", and the group row with its null id is not in the result. syncSelection() on that bean leaves SelectVals holding the two children, selectBrandVales empty, and showStr equal to "Red,Blue".

There are a few edge cases. A null list anywhere, whether the top-level lists, a map value, a bean's prop_value_list or a nested prop_list, is treated as empty, and so are null entries. A checked leaf without an id is left out of the id strings and out of SelectVals, because the id is what the request needs. An id shared by a category and a shop category is not deduped across kinds, since each reader builds its own string. Calling clearSelection twice is harmless.

Tests should pin down several things: that group heads are skipped but their children found at any depth; that duplicate brand ids collapse while order is kept; that empty and null ids vanish; that syncSelection sets empty lists rather than null and builds showStr in value-then-brand order; that clearChecked resets every flag and restores null lists and the empty showStr while isoPen stays true if it was true; and that hasChecked follows all four kinds.

@@ -5,12 +5,17 @@
  * adds UI state: selected values, selected brands, a display string and an open flag. The
  * two-argument constructors of PropertyBean, Vals and ValsBrand build rows that hold a label plus
  * a sub list.
+ *
+ * FilterProp also turns the checked options back into comma-separated id strings for the next
+ * filter request and can clear every check in one call. PropertyBean can rebuild its selected
+ * lists and display string from the checks of its own values and brands.
  */
 package com.almera.jianmate.model.response.market;
 
 import com.almera.jianmate.model.response.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,140 @@
      */
     public Map<String, List<ValsBrand>> brand_list;
 
+    /**
+     * Returns the cat_id of every checked entry in cat_list, joined by "," in list order with
+     * repeats, nulls and empty ids dropped. Returns an empty string when none qualifies.
+     */
+    public String checkedCatIds() {
+        List<String> ids = new ArrayList<>();
+        if (cat_list != null) {
+            for (CategoryValues cat : cat_list) {
+                if (cat != null && cat.isChick()) {
+                    ids.add(cat.cat_id);
+                }
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Returns the shop_cat_id of every checked entry in shop_cat_list, joined the same way.
+     */
+    public String checkedShopCatIds() {
+        List<String> ids = new ArrayList<>();
+        if (shop_cat_list != null) {
+            for (CategoryOther cat : shop_cat_list) {
+                if (cat != null && cat.isChick()) {
+                    ids.add(cat.shop_cat_id);
+                }
+            }
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Returns the brand_id of every checked brand, taken from each list in the brand_list map and
+     * from the brand_list of each PropertyBean in prop_list. Letter group heads are walked into
+     * but never counted themselves; a brand reached twice is listed once.
+     */
+    public String checkedBrandIds() {
+        List<ValsBrand> checked = new ArrayList<>();
+        if (brand_list != null) {
+            for (List<ValsBrand> brands : brand_list.values()) {
+                ValsBrand.collectChecked(brands, checked);
+            }
+        }
+        if (prop_list != null) {
+            for (PropertyBean prop : prop_list) {
+                if (prop != null) {
+                    ValsBrand.collectChecked(prop.brand_list, checked);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        for (ValsBrand brand : checked) {
+            ids.add(brand.brand_id);
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Returns the prop_value_id of every checked value under prop_list, walking into group rows.
+     */
+    public String checkedPropValueIds() {
+        List<Vals> checked = new ArrayList<>();
+        if (prop_list != null) {
+            for (PropertyBean prop : prop_list) {
+                if (prop != null) {
+                    Vals.collectChecked(prop.prop_value_list, checked);
+                }
+            }
+        }
+        List<String> ids = new ArrayList<>();
+        for (Vals val : checked) {
+            ids.add(val.prop_value_id);
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * True when at least one category, shop category, brand or property value with an id is
+     * checked.
+     */
+    public boolean hasChecked() {
+        return checkedCatIds().length() > 0 || checkedShopCatIds().length() > 0
+                || checkedBrandIds().length() > 0 || checkedPropValueIds().length() > 0;
+    }
+
+    /**
+     * Unchecks every category, shop category, brand and property value, and resets the selected
+     * lists and display string of each PropertyBean in prop_list. Open flags stay as they are.
+     */
+    public void clearChecked() {
+        if (cat_list != null) {
+            for (CategoryValues cat : cat_list) {
+                if (cat != null) {
+                    cat.setChick(false);
+                }
+            }
+        }
+        if (shop_cat_list != null) {
+            for (CategoryOther cat : shop_cat_list) {
+                if (cat != null) {
+                    cat.setChick(false);
+                }
+            }
+        }
+        if (brand_list != null) {
+            for (List<ValsBrand> brands : brand_list.values()) {
+                ValsBrand.clearChecked(brands);
+            }
+        }
+        if (prop_list != null) {
+            for (PropertyBean prop : prop_list) {
+                if (prop != null) {
+                    prop.clearSelection();
+                }
+            }
+        }
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.length() == 0 || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public static class PropertyBean implements Serializable {
         public String name;
         public String cat_name;
@@ -35,8 +174,9 @@
         public List<Vals> prop_value_list;
         public List<ValsBrand> brand_list;
         /**
-         * selectBrandVales and SelectVals start null until setSelectBrandVales or setSelectVals
-         * assigns them, so readers must allow for null.
+         * selectBrandVales and SelectVals start null until setSelectBrandVales, setSelectVals or
+         * syncSelection assigns them, and clearSelection sets them back to null, so readers must
+         * allow for null.
          */
         private List<ValsBrand> selectBrandVales;
 
@@ -55,7 +195,7 @@
 
         /**
          * showStr starts as an empty string, so getShowStr returns "" rather than null until
-         * setShowStr changes it.
+         * setShowStr or syncSelection changes it; clearSelection sets it back to "".
          */
         private String showStr = "";
         /**
@@ -119,6 +259,51 @@
 
         public void setSelectBrandVales(List<ValsBrand> selectBrandVales) {
             this.selectBrandVales = selectBrandVales;
+        }
+
+        /**
+         * Rebuilds SelectVals and selectBrandVales from the checked entries of prop_value_list and
+         * brand_list, walking into group rows, and sets showStr to the names of those entries
+         * joined by ",", values first. Both lists are set, empty when nothing is checked.
+         */
+        public void syncSelection() {
+            List<Vals> vals = new ArrayList<>();
+            Vals.collectChecked(prop_value_list, vals);
+            List<ValsBrand> brands = new ArrayList<>();
+            ValsBrand.collectChecked(brand_list, brands);
+            StringBuilder builder = new StringBuilder();
+            for (Vals val : vals) {
+                appendName(builder, val.getV());
+            }
+            for (ValsBrand brand : brands) {
+                appendName(builder, brand.getV());
+            }
+            setSelectVals(vals);
+            setSelectBrandVales(brands);
+            setShowStr(builder.toString());
+        }
+
+        /**
+         * Unchecks this bean and every value and brand under it, sets SelectVals and
+         * selectBrandVales back to null and showStr back to "". isoPen and isSelected stay.
+         */
+        public void clearSelection() {
+            setChick(false);
+            Vals.clearChecked(prop_value_list);
+            ValsBrand.clearChecked(brand_list);
+            setSelectVals(null);
+            setSelectBrandVales(null);
+            setShowStr("");
+        }
+
+        private static void appendName(StringBuilder builder, String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
         }
 
         /**
@@ -251,7 +436,8 @@
 
         /**
          * Builds a group row: propName labels it and prop_list holds its child values. name and
-         * prop_value_id stay null, so getV returns null for such a row.
+         * prop_value_id stay null, so getV returns null for such a row, and collectChecked walks
+         * into its prop_list but never adds the row itself.
          */
         public Vals(String propName, List<Vals> prop_list) {
             this.propName = propName;
@@ -276,6 +462,40 @@
         }
 
         public Vals() {
+        }
+
+        /**
+         * Adds to out every checked value in values and in the prop_list of any row below them.
+         * Only rows with a prop_value_id count, so group rows are walked into but never added.
+         */
+        static void collectChecked(List<Vals> values, List<Vals> out) {
+            if (values == null) {
+                return;
+            }
+            for (Vals val : values) {
+                if (val == null) {
+                    continue;
+                }
+                if (val.isChick && val.prop_value_id != null) {
+                    out.add(val);
+                }
+                collectChecked(val.prop_list, out);
+            }
+        }
+
+        /**
+         * Unchecks every row in values and in the prop_list of any row below them.
+         */
+        static void clearChecked(List<Vals> values) {
+            if (values == null) {
+                return;
+            }
+            for (Vals val : values) {
+                if (val != null) {
+                    val.isChick = false;
+                    clearChecked(val.prop_list);
+                }
+            }
         }
     }
 
@@ -290,7 +510,8 @@
 
         /**
          * Stores a letter and the brands under it in brand_list, so one ValsBrand can head a
-         * letter group. Its name and brand_id stay null.
+         * letter group. Its name and brand_id stay null, so collectChecked walks into its
+         * brand_list but never adds the head itself.
          */
         public ValsBrand(String letter, List<ValsBrand> baseBrandList) {
             this.letter = letter;
@@ -319,6 +540,40 @@
          */
         public ValsBrand() {
         }
+
+        /**
+         * Adds to out every checked brand in brands and in the brand_list of any row below them.
+         * Only rows with a brand_id count, so letter group heads are walked into but never added.
+         */
+        static void collectChecked(List<ValsBrand> brands, List<ValsBrand> out) {
+            if (brands == null) {
+                return;
+            }
+            for (ValsBrand brand : brands) {
+                if (brand == null) {
+                    continue;
+                }
+                if (brand.isChick && brand.brand_id != null) {
+                    out.add(brand);
+                }
+                collectChecked(brand.brand_list, out);
+            }
+        }
+
+        /**
+         * Unchecks every row in brands and in the brand_list of any row below them.
+         */
+        static void clearChecked(List<ValsBrand> brands) {
+            if (brands == null) {
+                return;
+            }
+            for (ValsBrand brand : brands) {
+                if (brand != null) {
+                    brand.isChick = false;
+                    clearChecked(brand.brand_list);
+                }
+            }
+        }
     }
 
 }
